An anchor carries a sum, a weight and a number of instances, but the class leaves it to every caller to keep the three consistent. It should be possible to record one more weighted instance on an anchor, and to fold one anchor's instances into another, with the weight always ending up as the average over all instances. Two anchors belong together when value and word zone are equal, and callers should be able to ask that. Folding in a different or missing anchor must be refused. With no instances counted, the weight stays put. Existing setters keep behaving as today.

The class comment is frank about the situation: it calls the class a plain holder that keeps no rules between its fields, and says any consistency between sum, weight and numberOfInstance is up to the callers. The comment on sum repeats it: the value is stored as given and nothing derives it. Three numbers that look like a total, a count and a score sit side by side, and the class offers no operation that moves them together.

In practice, anyone who sees the same anchor a second time has to read the sum, add to it, write it back, do the same with the count, and then work out the weight. Missing one of those steps raises no error. The setters shown by setWeight and setNumberOfInstance simply assign their argument, so a stale weight looks exactly like a correct one. That matters because the weight is compared elsewhere: ExtractionUtil looks for the highest weight in a list of anchors and also sets weights itself.

Take a fresh anchor that should represent two instances weighing 0.75 and 0.25. Today a caller has to arrive at a sum of 1.0, a count of 2 and a weight of 0.5 alone. If it updates only the first two, the weight remains 0.0, the default of a double field. With an operation that records an instance, the first call gives 0.75, 1 and 0.75, and the second gives 1.0, 2 and 0.5, with no arithmetic on the caller's side.

So I want addInstance, which takes the weight of one instance, adds it to the sum, raises the count by one and refreshes the weight. I read weight as the average of the instance weights. The existing comments do not define the relation, so this is my interpretation of the names, and the new comments have to say it outright. Whether code elsewhere fills these fields with another formula still has to be checked before it switches to the new calls.

The tempting alternative is to have getWeight compute sum divided by numberOfInstance on each read. I reject that because it would break callers who set a weight directly, and ExtractionUtil does exactly that with its top score. Recomputing inside the setters is no better: the result would depend on the order in which the fields are filled, and a half-filled anchor would show odd intermediate weights. The setters therefore keep their bodies, and only the new operations maintain the rule.

The second operation is merge, for the case where two anchors have been built separately and turn out to be the same one. It adds the other anchor's sum and count to this one and then refreshes the weight. Working on totals is the point here. With three instances and a sum of 1.5 on one side, weight 0.5, and one instance with a sum of 1.0 on the other, the merged anchor has a sum of 2.5, a count of 4 and a weight of 0.625. Averaging the two weights would give 0.75 and overrate the single instance.

Merging only makes sense for anchors that mean the same thing, so the class needs a notion of sameness. ExtractionUtil already builds its key from the word zone and the value, and I follow that pair in isSameAnchor. Page type, page zone and angle stay out of it; including them would split anchors that the key treats as one. I do not want to express this through equals, since that would change how anchors behave in every collection that holds them, which is far more than this need asks for.

Both value and word zone can be null on a new anchor, so the comparison goes through Objects.equals from java.util, which needs one import. Two anchors with no value and no word zone then count as the same, which is consistent, if not very useful. A null argument to isSameAnchor gives false instead of a NullPointerException, so merge can use a single condition to turn away both a missing anchor and a different one. It throws IllegalArgumentException before any field is touched, so a refused merge leaves the anchor as it was.

Division needs care. Merging two anchors that have no instances leaves the count at 0, and 0.0 divided by 0 in double arithmetic is NaN, which would quietly lose every comparison in a search for the top score. The count setter also accepts negative numbers. The shared helper updateWeight therefore assigns the average only when numberOfInstance is above zero and otherwise leaves the weight alone. Keeping that in one private method means both operations obey the same condition.

There is one consequence that callers could stumble over. If an anchor got its weight of 0.8 through setWeight while sum and count are still zero, recording an instance of 0.4 gives a sum of 0.4, a count of 1 and a weight of 0.4; the 0.8 is gone. I think that is right, because a weight with no instance behind it has no share in an average, and guessing that it stands for one instance would invent data. It does have to be documented, on addInstance and on setWeight alike.

What merge leaves alone deserves a mention too. Angle, page type and page zone remain those of the receiving anchor. The angle could be averaged in theory, but averaging angles across the wrap-around point is a question of its own, and nothing here says what unit is used. The other anchor is only read, so its own numbers survive. Passing an anchor to itself doubles sum and count and leaves the average where it was, provided the three numbers agreed before.

Several comments become false once this exists. The class can no longer claim that it keeps no rules between its fields, so its description has to separate the setters, which still store whatever they get, from the two operations that maintain the average. The comment on sum should say what the total means when it is built that way. The class is Serializable, so I add no field: the three numbers already there are enough, and the stored shape of an anchor remains the same.

Tests should pin the two worked examples, 0.5 after two recorded instances and 0.625 after the uneven merge, since the second one catches an average of averages. They should also check that merging two anchors without instances keeps a weight set by hand, that a different value, a different word zone and null are each refused with the numbers unchanged, and that setWeight after addInstance still returns exactly what was set while sum and count remain as they were.

@@ -1,11 +1,15 @@
 package com.telrinex.dcma.sdk.machinelearning.extraction.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Plain serializable holder of one anchor's text, weights, counts, angle and zones. It keeps no
- * rules between its fields; any consistency between sum, weight and numberOfInstance is up to the
- * callers.
+ * Serializable holder of one anchor's text, weights, counts, angle and zones.
+ * <p>
+ * The setters store what they are given and keep no rules between the fields. {@link #addInstance}
+ * and {@link #merge} do keep one: they add to sum and numberOfInstance and then set weight to the
+ * average, which is sum divided by numberOfInstance. Callers who fill these three fields through
+ * the setters are still responsible for their consistency.
  */
 public class Anchor implements Serializable {
 
@@ -16,7 +20,9 @@
     protected double weight;
 
     /**
-     * Stored as given. Nothing in this class derives it from weight or numberOfInstance.
+     * Total of the weights of all counted instances when built with {@link #addInstance} and
+     * {@link #merge}. The setter stores it as given; nothing in this class derives it from weight or
+     * numberOfInstance.
      */
     protected double sum;
 
@@ -45,6 +51,20 @@
     }
 
     /**
+     * Tells whether another anchor stands for the same text in the same word zone. Page type, page
+     * zone, angle and the numbers are not compared.
+     *
+     * @param other the anchor to compare with, may be null
+     * @return true if value and wordZoneEnum of both anchors are equal, false otherwise or if other
+     *         is null
+     */
+    public boolean isSameAnchor(final Anchor other) {
+        return other != null
+                && Objects.equals(value, other.value)
+                && Objects.equals(wordZoneEnum, other.wordZoneEnum);
+    }
+
+    /**
      * @return the weight
      */
     public double getWeight() {
@@ -52,6 +72,9 @@
     }
 
     /**
+     * Overrides the weight without touching sum or numberOfInstance. The next {@link #addInstance} or
+     * {@link #merge} replaces it with the average, provided that at least one instance is counted.
+     *
      * @param value the weight to set
      */
     public void setWeight(final double value) {
@@ -87,6 +110,20 @@
     }
 
     /**
+     * Records one more instance of this anchor. The instance weight is added to sum,
+     * numberOfInstance grows by one and weight becomes the average over all instances.
+     * <p>
+     * A weight that was set without a matching sum and numberOfInstance has no share in the average.
+     *
+     * @param instanceWeight the weight of the new instance
+     */
+    public void addInstance(final double instanceWeight) {
+        this.sum += instanceWeight;
+        this.numberOfInstance++;
+        updateWeight();
+    }
+
+    /**
      * @return the angle
      */
     public double getAngle() {
@@ -142,4 +179,34 @@
         this.pageZoneEnum = value;
     }
 
+    /**
+     * Adds all instances of another anchor to this one. Both sums and both counts are added up and
+     * weight becomes the average over all instances, so the anchor with more instances has the
+     * larger share.
+     * <p>
+     * Angle, page type and page zone of this anchor stay as they are. The other anchor is not
+     * changed.
+     *
+     * @param other the anchor whose instances are added
+     * @throws IllegalArgumentException if other is null or differs in value or word zone
+     */
+    public void merge(final Anchor other) {
+        if (!isSameAnchor(other)) {
+            throw new IllegalArgumentException("Only anchors with the same value and word zone can be merged");
+        }
+        this.sum += other.sum;
+        this.numberOfInstance += other.numberOfInstance;
+        updateWeight();
+    }
+
+    /**
+     * Sets weight to the average instance weight. Without any counted instance there is no average
+     * and weight is left alone.
+     */
+    private void updateWeight() {
+        if (numberOfInstance > 0) {
+            this.weight = sum / numberOfInstance;
+        }
+    }
+
 }
